Tapping a day in the current-month list is a dead end for whoever handles the tap: the listener learns that something was tapped, but not which day, and the highlight always stays on today. We want the tap to report the day it landed on. We also want an option to let the highlight follow the tapped day, with a way to send it back to today. The option stays off by default, and a newly assigned list starts without a selection. Existing listeners must keep compiling and must still be called on every tap.

The click handler in CurrentMonthViewHolder does one thing: it calls listener?.onClick(). MonthItemClickListener declares onClick() without parameters, so the identity of the row is lost at that point. The holder could find it, because RecyclerView gives each holder an adapterPosition and the adapter owns items, but neither is consulted. The comment above the handler even admits that the receiver cannot tell which row was tapped. The highlight has a similar limit, since the choice of item_month_selected_bg depends on item.isToday alone and no tap can influence it.

Take a list with days 11, 12, 13 and 14, where 12 is today, and a tap on 14. At present the listener gets a bare onClick() call, identical to the one for a tap on 11, and the background stays on 12. A screen that wants to show details for the 14th has nothing to work with. With the new lines, the listener gets onClick() and then onDayClick with the item for 14. If isSelectionEnabled is true, the highlight also moves from index 1 to index 3.

The first constraint is the existing listener. MainFragment creates an object expression that implements MonthItemClickListener, so changing the signature of onClick() would break it. Adding a second abstract method would break it as well. I therefore leave onClick() as it is and add onDayClick(item) with an empty default body. An implementation that knows only onClick() compiles unchanged and is still called once per tap.

I considered letting onDayClick call onClick() by default and having the holder call only onDayClick. That makes the old callback depend on the new one, and a tap whose row cannot be resolved would then need a separate path. Calling both in a fixed order is easier to explain: onClick() always comes, and onDayClick follows when the day is known. The cost is that a receiver interested only in the day still has to supply an onClick() body, which I accept in exchange for leaving that contract alone.

The day is not always known. RecyclerView reports NO_POSITION, which is -1, when a holder has no valid adapter position, for example between notifyDataSetChanged() and the next layout. Reading items.getOrNull(adapterPosition) turns that case into null, as it does for an index beyond the end of a list that was shortened in place. In both cases the old callback still fires, as it does now, and the new callback and the selection are skipped. I read the item once, before any callback runs, so a listener that assigns a new list inside onClick() still gets the day that was really tapped.

The selection itself has to be opt-in. A highlight that moves on every tap would change what the current screen shows, and that screen has not asked for it. So isSelectionEnabled starts as false, and while it is false selectedItem stays null and the highlight follows isToday as before. Switching the option off clears the selection, because otherwise a highlight could remain that no later tap is able to move.

For the state I prefer the selected MonthItem to its position. The items setter only runs when a whole list is assigned, so a caller can insert or remove entries in place without the adapter learning of it. A stored index would then silently point at a different day, whereas a stored item still refers to the same one. I compare with === because I should check how MonthItem defines equality before relying on it, and identity is enough within one list. If the selected item is removed in place, no row is highlighted until another day is tapped or clearSelection() is called.

Assigning a new list sets selectedItem to null before notifyDataSetChanged() runs. The new list probably holds fresh MonthItem instances, so an old selection would match none of them and would suppress the highlight for today too. Carrying the selection over by day and month text would be guesswork, so the new list simply starts with today highlighted. A caller that wants to keep the choice can read selectedItem beforehand.

Redrawing needs some care because the first selection affects two kinds of rows: the tapped one and the one marked as today. Calling notifyDataSetChanged() would work, but it rebinds every visible row for a change that concerns at most a few. Instead, changeSelection records which items are highlighted, updates selectedItem and calls notifyItemChanged only for the indexes where the answer differs. In the example these are indexes 1 and 3. If the user then taps 12, the same two indexes change back. Nothing is notified if today is the first day tapped, because its highlight is already correct.

The rule itself lives in isHighlighted, which both the bind code and changeSelection use, so the two cannot disagree. Without a selection it returns item.isToday for each row separately. This keeps today's behaviour even for a list in which more than one item carries that flag. Tapping the selected day again leaves it selected, because changeSelection returns early for the same item. I do not make the second tap a toggle, since clearSelection() already offers an explicit way back. The header comment and the comment in the click handler both say that the row is unknown, so they have to be corrected too.

A test should first pin the default: with the option off, a tap on 14 calls onClick() once, passes the item for 14 to onDayClick and leaves selectedItem null. With the option on, the same tap should set selectedItem to that item and notify indexes 1 and 3 only. Further cases are clearSelection(), switching the option off, and assigning a new list, each of which should leave selectedItem null. A listener that overrides only onClick() is worth including as well, since that is the form the main screen uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MonthItem rows in a RecyclerView. Each row has a day number and month text, a
- * highlighted background for today, and a red or blue marker for menstruation or ovulation days.
- * Assigning a new list redraws every row. A tap on any row goes to one shared listener, which is
- * not told which row was tapped.
+ * highlighted background, and a red or blue marker for menstruation or ovulation days. The highlight
+ * marks today or, when selection is enabled, the day tapped last. Assigning a new list drops the
+ * selection and redraws every row. A tap on any row goes to one shared listener, which is told which
+ * day was tapped.
  */
 package uz.untec.homiladorlikdavri.presentation.main.mainpage.adapter
 
@@ -31,9 +32,27 @@
      */
     var listener: MonthItemClickListener? = null
 
+    /**
+     * Whether a tap moves the highlight to the tapped day. While it is false, only today is
+     * highlighted. Switching it off drops the current selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** The day that holds the highlight instead of today, or null while nothing is selected. */
+    var selectedItem: MonthItem? = null
+        private set
+
     var items: ArrayList<MonthItem> = ArrayList()
         set(value) {
             field = value
+            // The selected day belongs to the old list, so the new one starts with today highlighted.
+            selectedItem = null
             // Only assigning a whole new list reaches this setter. Adding to or removing from the
             // current list in place redraws nothing unless the caller notifies the adapter.
             notifyDataSetChanged()
@@ -41,16 +60,28 @@
 
     inner class CurrentMonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            // The callback receives no position or item, so the receiver cannot tell which row was
-            // tapped.
             itemView.setOnClickListener {
+                // The position can be invalid while the list is changing. The day is unknown then,
+                // and only onClick is called.
+                val item = items.getOrNull(adapterPosition)
+                if (item != null && isSelectionEnabled) {
+                    changeSelection(item)
+                }
                 listener?.onClick()
+                if (item != null) {
+                    listener?.onDayClick(item)
+                }
             }
         }
     }
 
     interface MonthItemClickListener {
+        /** Called on every tap. */
         fun onClick()
+
+        /** Called right after [onClick] with the tapped day, if that day is known. */
+        fun onDayClick(item: MonthItem) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentMonthViewHolder {
@@ -70,7 +101,7 @@
             tvMonth.text = item.month
             // Rows are recycled, so both branches set the background. Without the else branch, a
             // reused row would keep another day's highlight.
-            if (item.isToday) {
+            if (isHighlighted(item)) {
                 llMain.background =
                     ContextCompat.getDrawable(context, R.drawable.item_month_selected_bg)
             } else {
@@ -101,4 +132,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Drops the selection, so that the highlight returns to today. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun isHighlighted(item: MonthItem): Boolean {
+        return if (selectedItem == null) item.isToday else item === selectedItem
+    }
+
+    private fun changeSelection(item: MonthItem?) {
+        if (item === selectedItem) return
+        val wasHighlighted = items.map { isHighlighted(it) }
+        selectedItem = item
+        // Only the rows that gain or lose the highlight are redrawn.
+        items.forEachIndexed { index, day ->
+            if (isHighlighted(day) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
